When a tutor bubble bean that already carries a highlighted outcome message is filled again with one of the plain messages, the old highlighted text stays on the bean next to the new content. The bubble can then show a student's name and an outcome that no longer apply. After a plain message is written, no earlier highlighted text should remain. Calls that write no message should leave the bean as it is.

The bean has two fields for the same message: content holds the raw text and contentSpannableString holds a styled copy. The file header says only the two outcome-feedback messages that embed a name build a span. The other messages, such as the ones for guiding a partner, a full team or a ranking, assign content and never touch contentSpannableString. The method fills a bean that the caller hands in, so whatever span that bean already holds survives a plain message. The two fields then disagree about what the bubble says.

Take a bean that still holds a span from an earlier named outcome, and call with FullTeamFormation_Scene, memberCount 4 and groupCount 4. Today content becomes "你们太团结了，下次大家就能一起学习了~" while contentSpannableString still spells out the earlier sentence with its highlighted name. With the change, content gets the same text and contentSpannableString is null. RankingIncentive_Scene with ranking 2 behaves the same way: the praise text is unchanged, but the leftover span goes away. Whether the wrong text reaches the screen depends on the view, which probably prefers the span when there is one. TutorBubbleManager passes its bean straight into this method, and whether it reuses that bean between calls still has to be checked. The method should not depend on the answer either way.

The shortest fix would be to null the span at the start of every call, but that breaks something the header promises: when a scene's count test fails, both fields keep what they held. An early reset would leave the old content without its highlight in exactly that case. So I tie the clearing to the moment a plain message is written. A small private method, showPlainMessage, sets content and clears the span together, and all six plain writes go through it. Repeating a null assignment at each site would also work, but the next plain message someone adds could easily forget it.

The conditions and the message texts stay as they are. A ranking of 0 still gets the keep-trying text and a ranking of -1 still writes nothing, so in that case the span is left alone along with content. The self-group message matters most, because it sits in the same scene as the highlighted ones and directly follows a block that stores a span. The method signature does not change, so the existing call compiles as before. A null span is probably what a fresh bean has anyway, but the code that reads the field should be checked for that assumption.

A test should put a span on the bean first, then drive each plain message and assert the exact content and a null contentSpannableString, covering both ranking texts. It should also pin the quiet path: with memberCount 1 in GuidePartner_Scene, or a negative ranking, both fields must be the same objects as before the call. The header comment needs a sentence on the clearing, since it describes how these fields are treated.

@@ -4,7 +4,8 @@
  * caller's TutorBubbleShowBean. Each call first fixes the shared display settings, then picks a
  * message by scene. When a scene's count test fails, content and contentSpannableString keep
  * whatever the bean already held. The two outcome-feedback messages that embed a name also build a
- * span that highlights that name.
+ * span that highlights that name. Every other message clears contentSpannableString, so a span
+ * left by an earlier message never stays beside new content.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -31,7 +32,7 @@
 		switch (settleAccountsBundle.mScene) {
 		case GuidePartner_Scene:
 			if (settleAccountsBundle.memberCount > 1) {
-				tutorBubbleShowBean.content = "点击“再次组队”，下次学习就可以和这次的伙伴一起啦";
+				showPlainMessage(tutorBubbleShowBean, "点击“再次组队”，下次学习就可以和这次的伙伴一起啦");
 			}
 			break;
 		case OutcomeFeedback_Scene:
@@ -71,17 +72,17 @@
 				tutorBubbleShowBean.contentSpannableString = targetStyle;
 			}
 			if (settleAccountsBundle.groupCount == 1 && settleAccountsBundle.isSelfGroup == true) {
-				tutorBubbleShowBean.content = "下次早点到，加入自己喜欢的队伍吧";
+				showPlainMessage(tutorBubbleShowBean, "下次早点到，加入自己喜欢的队伍吧");
 			}
 			break;
 		case CadetsTeam_Scene:
 			if (settleAccountsBundle.memberCount > 1 && settleAccountsBundle.groupCount < settleAccountsBundle.memberCount) {
-				tutorBubbleShowBean.content = "你已经加入了队伍，再等等其他伙伴吧";
+				showPlainMessage(tutorBubbleShowBean, "你已经加入了队伍，再等等其他伙伴吧");
 			}
 			break;
 		case FullTeamFormation_Scene:
 			if (settleAccountsBundle.memberCount > 1 && settleAccountsBundle.groupCount == settleAccountsBundle.memberCount) {
-				tutorBubbleShowBean.content = "你们太团结了，下次大家就能一起学习了~";
+				showPlainMessage(tutorBubbleShowBean, "你们太团结了，下次大家就能一起学习了~");
 			}
 			break;
 		case RankingIncentive_Scene:
@@ -89,9 +90,9 @@
 				// Ranks 1 to 3 get the praise message, while rank 0 and ranks above 3 get the
 				// keep-trying message. A negative rank leaves content untouched.
 				if (settleAccountsBundle.ranking <= 3 && settleAccountsBundle.ranking > 0) {
-					tutorBubbleShowBean.content = "你们的表现非常出色，老师为你们骄傲";
+					showPlainMessage(tutorBubbleShowBean, "你们的表现非常出色，老师为你们骄傲");
 				} else {
-					tutorBubbleShowBean.content = "继续努力，老师相信你们能有更出色的表现";
+					showPlainMessage(tutorBubbleShowBean, "继续努力，老师相信你们能有更出色的表现");
 				}
 			}
 			break;
@@ -99,4 +100,11 @@
 			break;
 		}
 	}
+
+	// Writes a message without any highlighted name. The bean may still hold the span of an
+	// earlier outcome message, so the span is cleared together with setting the new content.
+	private static void showPlainMessage(TutorBubbleShowBean tutorBubbleShowBean, String message) {
+		tutorBubbleShowBean.content = message;
+		tutorBubbleShowBean.contentSpannableString = null;
+	}
 }
